On the match statistics tab, the rows and the loading and empty flags can contradict each other. A successful response with no stats leaves a blank screen instead of the empty view. A failed refresh raises the empty view although good rows are still held. Asking for another match keeps the previous match's rows, and the earlier request goes on updating the screen. The empty view should appear only when a result leaves nothing to show, a failed refresh should keep that match's rows, and only the most recently requested match should drive the tab.

The root of the problem is that the empty flag is derived from the kind of `Resource` that arrives, not from the rows the view model holds. `Resource.Error` always calls `setEmptyState()`, and `Resource.Success` always calls `setNotEmptyState()`, whatever `generateListItems` has just produced. Neither branch looks at `_listItems`, so the flag and the list are free to disagree.

Two inputs show it. If `statistics.data` is an empty list, the present code publishes an empty list and then calls `setNotEmptyState()`, so the user gets neither rows nor an explanation. If a success with 5 stats is followed by an error for the same match, the present code leaves the 5 rows in `listItems` but calls `setEmptyState()`. The data is still good, yet the tab claims there is none.

The second cause is that `fetchStatistics` launches a new coroutine on every call and forgets it. Nothing stops the earlier collection, so two calls with different ids can both write to `_listItems` and to the flags, and the slower response wins even if it belongs to the match asked for first. Whether one instance is really reused across matches depends on how the screen is wired and still has to be checked, but the `matchId` parameter on a public function permits it, and a refresh of the same match has the same overlap.

For the flag, I let both result branches call one helper, `updateEmptyState()`, which picks the setter from whether `_listItems` holds any rows. The alternative is to test `statistics.data` in the success branch and leave the error branch alone, but that fixes only half of the mismatch. It would also need care with a section whose `stats` is empty: such a response has a section yet yields no rows. Checking the flattened result covers that case too. In the success branch the helper has to run after `generateListItems`, which already comes first there.

Keeping rows after an error is only safe if they belong to the match being shown. I therefore remember the requested id in `currentMatchId` and drop the held rows when a different id comes in. With 5 rows for match "a", a call for "b" that fails leaves 5 rows of "a" in `listItems` today, under an empty view. Afterwards `listItems` becomes an empty list at the moment of the call, and the error then raises the empty view over nothing. Clearing on every call would be simpler, but a refresh of "a" would then lose its rows before the new ones arrive, and a failed refresh would have nothing to fall back on.

For overlapping requests, I keep the latest `Job` and cancel it at the start of the next call. I prefer that to comparing ids inside the collector, because an id check cannot separate two requests for the same match and leaves the old flow running for no purpose. `fetchStatistics` still returns the launched `Job`, now with an explicit return type. A caller holding the `Job` of a superseded request will see it cancelled, so the KDoc has to say so. An existing test makes a `fetchStatistics` call with an ended match's id, and that line compiles as before.

I move the collection into a private suspend function, so that the public function deals only with replacing the request and the collector only with results. The loading branch stays as it is: it shows the spinner and hides the empty view, which is right for a first load and for a refresh. When the match changes, I leave the flags to that branch, since the use case probably emits `Resource.Loading` first.

One detail matters for observers. `_listItems` has no value until the first success, and the first call always carries a new id. Publishing an empty list at that point would send observers an emission they do not get today, so rows are cleared only when there are some. The same null-safe check makes an error on the very first load show the empty view, as it does now.

Tests should pin down a success without stats giving the empty state, and an error after a success keeping both the rows and the not-empty state. They should also cover an error on a first load giving the empty state. For two matches, a test should check that the second call clears the first match's rows, and that a late emission from the first flow changes neither the rows nor the flags. A last case should confirm that a second call for the same match leaves the rows in place while loading.

@@ -2,7 +2,8 @@
  * Turns the statistics stream from StatisticsUseCase into flat list rows plus loading and empty
  * flags for the fragment. fetchStatistics collects the flow in viewModelScope and maps each
  * Resource state to BaseViewModel's flag setters. On success the rows are built before the loading
- * flag is cleared.
+ * flag is cleared. Once a result arrives, the empty flag follows the rows that are held, and only
+ * the latest request feeds the rows and flags.
  */
 package com.aldano.features.matchdetail.ui.statistics.ui
 
@@ -15,6 +16,7 @@
 import com.aldano.common.domain.model.v3.TeamType
 import com.aldano.features.matchdetail.ui.statistics.domain.StatisticsUseCase
 import com.aldano.features.matchdetail.ui.statistics.ui.adapter.StatisticListItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -26,18 +28,35 @@
     private val _listItems = MutableLiveData<List<StatisticListItem>>()
     val listItems: LiveData<List<StatisticListItem>> = _listItems
 
+    private var statisticsJob: Job? = null
+
+    // The match that the rows in listItems belong to, or are being fetched for.
+    private var currentMatchId: String? = null
+
     /**
-     * Returns the launched Job; collection runs until the flow completes or viewModelScope is
-     * cleared.
+     * Returns the launched Job; collection runs until the flow completes, a later call replaces it
+     * or viewModelScope is cleared. Rows of another match are dropped at once, while rows of the
+     * same match stay until new ones arrive.
      */
-    fun fetchStatistics(matchId: String) = viewModelScope.launch {
+    fun fetchStatistics(matchId: String): Job {
+        statisticsJob?.cancel()
+        if (matchId != currentMatchId) {
+            currentMatchId = matchId
+            clearListItems()
+        }
+        val job = viewModelScope.launch { collectStatistics(matchId) }
+        statisticsJob = job
+        return job
+    }
+
+    private suspend fun collectStatistics(matchId: String) {
         statisticsUseCase.fetchStatistics(matchId).collect { statistics ->
             when (statistics) {
                 is Resource.Error -> {
-                    // An error hides the spinner and shows the empty view, but listItems keeps
-                    // whatever rows it last held.
+                    // An error hides the spinner. Rows already held for this match stay visible,
+                    // so the empty view appears only when there are none.
                     setNotLoadingState()
-                    setEmptyState()
+                    updateEmptyState()
                 }
                 Resource.Loading -> {
                     setLoadingState()
@@ -46,10 +65,27 @@
                 is Resource.Success -> {
                     generateListItems(statistics.data)
                     setNotLoadingState()
-                    setNotEmptyState()
+                    updateEmptyState()
                 }
             }
 
+        }
+    }
+
+    private fun hasListItems() = !_listItems.value.isNullOrEmpty()
+
+    private fun clearListItems() {
+        // Skipped when nothing is held, so a first request does not publish an empty list.
+        if (hasListItems()) {
+            _listItems.value = emptyList()
+        }
+    }
+
+    private fun updateEmptyState() {
+        if (hasListItems()) {
+            setNotEmptyState()
+        } else {
+            setEmptyState()
         }
     }
 
